The bottom tab bar looks wrong before anything is selected. Freshly built tabs keep full opacity, so every tab looks active until the first selection dims the rest. Rebuilding the bar also forgets which section was highlighted, leaving no tab marked even though the same section is still open.

The bar should start with all tabs in the unselected look. When it is rebuilt, it should highlight the tab that now shows the previously selected section: that section's own tab, or "others" if the section has moved there. If the section is gone, no tab should be highlighted.

Today `initUI` calls `removeAllViews()` and creates each tab in `createTab`. A new view has alpha 1 and is not selected. Opacity and the selected flag are only set in `select`, and nothing calls `select` during `initUI`. So right after building, `getSelectedTab` returns -1, yet all tabs are drawn at full opacity, which is the look of a selected tab. Only the first tap, or a call to `setTabbarRootMenuItemStillSelectedAtAndReturnIsOther`, brings in the `OFF_OPACITY` look. That is the first defect, and it is visible in every fresh bar.

The second defect comes from where the selection is stored. The header says it lives only in the children's selected flags, and `removeAllViews()` throws those flags away. If the activity calls `initUI` again, for example after the target list changes, the highlighted tab disappears. The section shown in the activity stays the same, so the bar and the content disagree until the next tap.

To keep the selection, I need to know what was selected in terms that survive a new target list. The old tab index is not enough, because the list may be reordered or grow past `MAX_TABS`. So each tab stores its target with `setTag(target)`. For the "others" tab that target is `FragmentFactory.OTHERS`, the same string the click listener already opens.

Before `removeAllViews()`, a small private helper reads the target of the selected child, or null if none is selected. After the loop, another helper maps that target to a tab in the new bar. The mapping works like this:
- Null gives -1.
- `FragmentFactory.OTHERS` gives `OtherSectionsAdapter.FIRST_OTHER` if the new bar still has an "others" tab, and -1 otherwise.
- Any other target is looked up with `targets.indexOf`. A miss gives -1. A hit folds onto `FIRST_OTHER` under the same rule that `setTabbarRootMenuItemStillSelectedAtAndReturnIsOther` uses: `mHasOthers && index >= FIRST_OTHER`.

The result is passed to `select`. An index of -1 is out of range, and the existing comment already says that leaves every tab dimmed and unselected. So that single call fixes both defects. A fresh bar ends up fully dimmed, and a rebuilt bar ends up with the right tab highlighted.

I considered two simpler options. One is keeping the old index in a field. That breaks when targets move, and it adds a second copy of state that the header says lives only in the children. The other is setting `OFF_OPACITY` inside `createTab`. That fixes only the first defect and spreads the opacity rule over two places. Routing both through `select` keeps one place that decides alpha and the selected flag. The mapping must read `mHasOthers` only after `initUI` has recomputed it, and the previous target must be read before the old children are removed. The order of the new lines follows from that.

Examples:
- A fresh bar with seven targets. Today all five tabs are at alpha 1 and none is selected. Afterwards all five are at 0.5 and `getSelectedTab` still returns -1.
- A bar over "a","b","c","d","e" with "c" at tab 2 selected, rebuilt with "x","a","b","c","d". Today nothing is selected. Afterwards tab 3 is selected, because "c" now sits at index 3 and there is no "others" tab.
- A bar with seven or more targets where the selected section moves to an index of `FIRST_OTHER` or later. The "others" tab is highlighted.

Callers see the same results as before. The test builds a new `TabbarRootMenu` with seven targets, so there is no previous target. The bar starts with nothing selected, and the calls with 6 and 2 return and select exactly what they do now. The activity's sequence of `initUI` followed by the select-and-report call is unchanged too. That call simply overrides whatever the restore picked.

A test should pin down three things:
- After a fresh `initUI`, `getSelectedTab` is -1 and every child has alpha `OFF_OPACITY`.
- A second `initUI` with a reordered list keeps the selected target's new tab.
- A target that moves past `FIRST_OTHER` brings back the "others" tab, while a dropped target leaves nothing selected.

The header comment needs a sentence about the dimmed start and the rebuild behaviour.

@@ -3,7 +3,8 @@
  * target list. When there are more targets than tabs, an "others" tab takes the place at
  * OtherSectionsAdapter.FIRST_OTHER. A tab click highlights it through select and then gives the
  * TabBarRootActivity both the tab index and the target to open. Selection lives only in the
- * children's selected flags, which getSelectedTab reads back.
+ * children's selected flags, which getSelectedTab reads back. Tabs start dimmed, and a new
+ * initUI keeps the section that was highlighted while its target is still in the list.
  */
 package com.obvizo.v2.views;
 
@@ -50,6 +51,9 @@
 	}
 
 	public void initUI(final TabBarRootActivity activity, ArrayList<String> targets) {
+		// The target of the highlighted tab is read before the old tabs go, so that a rebuild
+		// does not drop the user's place in the bar.
+		String previous = getSelectedTarget();
 		removeAllViews();
 		// Seven targets give five tabs with "others"; exactly five targets give five tabs and no
 		// "others".
@@ -65,6 +69,8 @@
 			Bitmap icon = others ? null : DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsIconImageImageUrl(target));
 			int color = others ? Settings.getGbsettingsRootOtherNavbarTitlefontColor() : Settings.getGbsettingsSectionsMenuTextfontColor(target);
 			View tab = createTab(title, icon, color);
+			// Each tab remembers its target so that the selection can be found again on a rebuild.
+			tab.setTag(target);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,6 +84,30 @@
 			// Zero width with weight 1 shares the strip equally between the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		// With nothing to restore every tab is dimmed like an unselected one, instead of all
+		// fresh tabs keeping full opacity and looking active.
+		select(findTab(previous, targets));
+	}
+
+	/** Target of the selected tab, null for none */
+	private String getSelectedTarget() {
+		int selected = getSelectedTab();
+		return selected < 0 ? null : (String) getChildAt(selected).getTag();
+	}
+
+	/**
+	 * Tab that now shows target: its own tab, or "others" when target is the "others" target or
+	 * lies from OtherSectionsAdapter.FIRST_OTHER on; -1 when target is null or no longer shown.
+	 */
+	private int findTab(String target, ArrayList<String> targets) {
+		if (target == null)
+			return -1;
+		if (FragmentFactory.OTHERS.equals(target))
+			return mHasOthers ? OtherSectionsAdapter.FIRST_OTHER : -1;
+		int index = targets.indexOf(target);
+		if (index < 0)
+			return -1;
+		return mHasOthers && index >= OtherSectionsAdapter.FIRST_OTHER ? OtherSectionsAdapter.FIRST_OTHER : index;
 	}
 
 	private View createTab(String title, Bitmap icon, int color) {
